The pack-creation tests prove less than they seem to. After a pack is created, only pad A_1_1 is checked to play from the pack's own folder, so the other eleven pads could still point at the source file in the cache, or share one file, without any test noticing. Deletion is only checked for the pack being deleted, never for a second user pack next to it. Opening a user pack's Edit entry from the row menu is not exercised at all. Each of these should be covered, with the existing checks kept.

The helper that builds a pack walks rows 4 down to 1 and columns 1 to 3 in two nested loops and turns each pair into a tag such as "A_4_1". It clicks the pad with that tag in the glPads grid, picks the local source and hands over the same wav each time. The twelve tags exist only inside that loop. So the first test, which asserts where the pack's sounds ended up, can only name one pad, A_1_1, by hand. It checks that SoundPlayer's element for A_1_1 has a path containing the pack's folder. It also counts 14 entries in that folder. Neither check says anything about the other eleven pads.

Here is a concrete case. Create "My beat", and suppose saving moved only the first pad's sound into the new folder while the rest kept pointing at A_1_1.wav in the cache directory. The folder could still hold 14 entries, and A_1_1 would still pass. The test would be green. Suppose instead all twelve pads ended up pointing at one copied file inside the folder. Every path would contain dir.getPath(), and a single-pad check would not care. I want the test to reject both cases. It should check every pad's path against the folder, and it should check that the twelve paths are twelve different files. The comment on the 14 already says the folder holds twelve sounds, so distinct paths are what the app promises.

To do that without writing the tag list twice, I make the tags a list held by the class and build it once from the same two loops. createPack then iterates that list instead of nesting loops. The order stays exactly as before, A_4_1, A_4_2, A_4_3, A_3_1 and so on down to A_1_3, so the user-visible sequence of clicks, pumps and picks does not change. The assertion in the first test becomes a loop over the same list. Each assertTrue carries the tag as its message, so a failure names the pad. The paths go into a set, and the set must end with twelve members. A_1_1 is still in the list, so the old check survives inside the new one.

I considered leaving createPack alone and writing the twelve tags out literally in the test. That would let the two lists drift apart if the layout changes. Keeping the nested loops in one place and sharing the result avoids that. A small static method that fills an ArrayList is plain and needs only java.util imports. The set needs HashSet and Set as well. No other library is touched.

The deletion test has a second weakness. It opens the row menu by scanning every particulars button, taking the fileName text view from the button's parent and clicking only the one whose text equals "Gone soon". If no row matches, nothing is clicked. The test then fails later, at the "Edit" check, with a message that points away from the real cause. The scan is also something I need again, so I move it into a helper that takes the pack name and reports whether it clicked anything. The deletion test asserts that report. The matching rule stays the same: contentEquals against the name, and null fileName views are skipped. Packs left by earlier tests with other names are still untouched.

The bigger gap in deletion is about neighbours. The test proves that deleting a pack removes its row and its whole parent folder. That folder's name starts with local_create_, and deletion removes the parent, not just the pack directory. Nothing proves that this removal is scoped to one pack. If two created packs shared a parent, or if deletion removed the wrong row or a wider folder, the current test would still pass, because it only ever looks at the pack it deleted.

So I add a test that creates "Keep me" and then "Drop me". It first asserts that the two packs do not share a parent folder. That is the premise the whole deletion design rests on, and it was never stated. Then it goes back, opens page 3, opens the row menu of "Drop me" through the new helper and confirms the Edit entry is there. It deletes with del and yes. It asserts what the old test asserts for the deleted pack: no row and no parent folder. It also asserts that "Keep me" still has its row, that its folder exists, that the database row still maps to the same folder path, and that the folder still holds its 14 entries.

Calling createPack twice in one test means startApp runs a second time while the pads screen of the first pack is on top. That is probably fine, since each existing test that builds a pack already starts the app fresh inside its own createPack. It still has to be confirmed by running the suite. The @Before step only deletes the stored user, not the database. So the names "Keep me", "Drop me" and "Edit me" are chosen so that no other test creates them, and mine, which returns the first match, finds the right pack.

The row menu of a user pack shows an Edit entry under the "compile" id, which the deletion test already relies on. No test taps it. The community-pack test taps the same id and gets the share view. For a user pack, the entry should open the editor. So I add a third test: create "Edit me", go back to page 3, open its menu, tap compile and pump. It asserts that the top activity is CreateSoundPacksActivity, the same class name the creation helper checks after tapping addPacket. It also asserts that simply opening the editor leaves the stored pack alone: the row still exists and the folder still has 14 entries.

I keep the editor assertions modest on purpose. I don't claim that the label "K" is shown in the editor, because the only place this file proves pad_label appears is the pads screen. Asserting it in the editor would pin down behaviour I have not seen. The activity class name and the unchanged storage are the facts the rest of the file already supports.

Several things stay as they are. The community QR test is not touched: it relies on its pack being row 0 of page 1, and adding packs there would move rows. The sound helper, mine, the @Before step and the label and colour steps in createPack are unchanged. The "Gone soon" test keeps every assertion it had and only gains the check that its row was found. The file's header comment describes what the tests do, so I add a sentence about the second-pack deletion check and the Edit entry to keep it accurate.

A worked example of the new first test for "My beat": the list yields A_4_1 first. Its element's path must contain the pack folder, otherwise the failure message reads "A_4_1". After all twelve pads, the set must hold 12 paths. Under the old lines, a save that left A_4_1 on the cache wav passed. Under the new lines it fails at A_4_1.

For the isolation test with "Keep me" and "Drop me": if deletion removed a shared parent or the wrong row, either mine("Keep me") returns null or the kept folder is gone, and the test fails. The old test had no way to notice either outcome.

@@ -4,8 +4,9 @@
  * asset, sets a colour and a label on a pad and saves under the given name; the tests then find
  * the pack in the database with mine and inspect its folder under CacheDirs. Another test writes a
  * community pack row and files directly, opens its share view and decodes the QR bitmap with ZXing
- * to check it carries the pack's code. The @Before step deletes the stored user so each test
- * starts logged out.
+ * to check it carries the pack's code. Further tests check that deleting one created pack leaves
+ * another in place and that a user pack's Edit entry reopens the editor. The @Before step deletes
+ * the stored user so each test starts logged out.
  */
 package com.lordavia.electrodrumpad.create;
 
@@ -27,6 +28,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import org.junit.Before;
@@ -35,6 +40,12 @@
 
 /** Create your own pack, and the row menu of my packs. */
 public class CreatePackJobTest extends JobTest {
+
+    /**
+     * The twelve pad tags of a one-page pack, rows 4 down to 1 and columns 1 to 3: A_4_1 to
+     * A_1_3, in the order the pads are filled.
+     */
+    private static final List<String> PAD_TAGS = padTags();
 
     /** The repository outlives the test's app in this runner: start as a new install, logged out. */
     @Before
@@ -51,17 +62,14 @@
         assertEquals("CreateSoundPacksActivity", host.top().getClass().getSimpleName());
         // The same sound file is reused for all twelve pads.
         File wav = sound("A_1_1.wav");
-        // Rows 4 down to 1 and columns 1 to 3 give the twelve tags A_4_1 to A_1_3, each found by
-        // tag in the glPads grid.
-        for (int row = 4; row >= 1; row--) {
-            for (int col = 1; col <= 3; col++) {
-                host.top().findViewById(R.id.glPads).findViewWithTag("A_" + row + "_" + col).performClick();
-                // The pump lets the pad's source choice appear before source_local is tapped.
-                host.pump(200);
-                host.tap("source_local", null);
-                // The file is handed to the app as if chosen in a file picker.
-                host.pick(wav);
-            }
+        // Each of the twelve pads is found by its tag in the glPads grid.
+        for (String tag : PAD_TAGS) {
+            host.top().findViewById(R.id.glPads).findViewWithTag(tag).performClick();
+            // The pump lets the pad's source choice appear before source_local is tapped.
+            host.pump(200);
+            host.tap("source_local", null);
+            // The file is handed to the app as if chosen in a file picker.
+            host.pick(wav);
         }
         host.tap("edit_color_pad3", null);
         host.tap("edit_label", null);
@@ -88,8 +96,15 @@
         // The pack's folder must sit in a parent whose name starts with local_create_.
         assertTrue(dir.getPath(), dir.getParentFile().getName().startsWith("local_create_"));
         assertEquals(14, dir.list().length); // twelve sounds, res.info and the light folder
-        // Pad A_1_1 now plays from the new pack's folder, not from the source wav in the cache.
-        assertTrue(SoundPlayer.getInstance().getElement("A_1_1").getPath().contains(dir.getPath()));
+        // Every pad, A_1_1 among them, now plays from the new pack's folder, not from the source
+        // wav in the cache, and each pad plays a file of its own.
+        Set<String> paths = new HashSet<>();
+        for (String tag : PAD_TAGS) {
+            String path = SoundPlayer.getInstance().getElement(tag).getPath();
+            assertTrue(tag, path.contains(dir.getPath()));
+            paths.add(path);
+        }
+        assertEquals(12, paths.size());
     }
 
     @Test
@@ -99,14 +114,8 @@
         File dir = CacheDirs.getPacketDir(mine("Gone soon")).getParentFile();
         host.tap("back", null);
         host.tap("viewPager", 3);
-        // Each particulars button sits in a row whose fileName holds the pack's name; only the row
-        // named "Gone soon" has its menu opened, so packs left by earlier tests are not touched.
-        for (android.view.View more : host.find("particulars")) {
-            android.widget.TextView name = ((android.view.View) more.getParent()).findViewById(R.id.fileName);
-            if (name != null && "Gone soon".contentEquals(name.getText())) {
-                more.performClick();
-            }
-        }
+        // Only the row named "Gone soon" has its menu opened, and it must be in the list.
+        assertTrue(openRowMenu("Gone soon"));
         host.pump(300);
         // An Edit entry shows the menu of a user pack opened.
         assertTrue(host.shows("compile MaterialTextView \"Edit\""));
@@ -115,6 +124,47 @@
         assertNull(mine("Gone soon"));
         // Deleting must remove both the database row and the pack's whole folder.
         assertFalse(dir.exists());
+    }
+
+    @Test
+    public void deletingOnePackLeavesTheOtherPackInPlace() throws Exception {
+        createPack("Keep me");
+        createPack("Drop me");
+        File keep = CacheDirs.getPacketDir(mine("Keep me"));
+        File drop = CacheDirs.getPacketDir(mine("Drop me")).getParentFile();
+        // Each pack has a parent folder of its own, so removing one cannot take the other along.
+        assertFalse(keep.getParentFile().equals(drop));
+        host.tap("back", null);
+        host.tap("viewPager", 3);
+        assertTrue(openRowMenu("Drop me"));
+        host.pump(300);
+        assertTrue(host.shows("compile MaterialTextView \"Edit\""));
+        host.tap("del", null);
+        host.tap("yes", null);
+        assertNull(mine("Drop me"));
+        assertFalse(drop.exists());
+        // The other pack keeps its row, its folder and all fourteen entries in it.
+        SoundPacketBean kept = mine("Keep me");
+        assertNotNull(kept);
+        assertTrue(keep.exists());
+        assertEquals(keep.getPath(), CacheDirs.getPacketDir(kept).getPath());
+        assertEquals(14, keep.list().length);
+    }
+
+    @Test
+    public void editingFromTheRowMenuReopensThePackInTheEditor() throws Exception {
+        createPack("Edit me");
+        File dir = CacheDirs.getPacketDir(mine("Edit me"));
+        host.tap("back", null);
+        host.tap("viewPager", 3);
+        assertTrue(openRowMenu("Edit me"));
+        host.pump(300);
+        host.tap("compile", null);
+        host.pump(1000);
+        assertEquals("CreateSoundPacksActivity", host.top().getClass().getSimpleName());
+        // Opening the editor changes nothing stored: the row and the folder stay as saved.
+        assertNotNull(mine("Edit me"));
+        assertEquals(14, dir.list().length);
     }
 
     @Test
@@ -147,6 +197,23 @@
         com.google.zxing.Result r = new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(
                 new com.google.zxing.common.HybridBinarizer(new com.google.zxing.RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), px))));
         assertEquals("CODE42", r.getText());
+    }
+
+    /**
+     * Opens the row menu of every listed pack with that name, on the page already shown; packs of
+     * other names, such as those left by earlier tests, are not touched. True if a row matched.
+     */
+    private boolean openRowMenu(String name) {
+        boolean found = false;
+        // Each particulars button sits in a row whose fileName holds the pack's name.
+        for (android.view.View more : host.find("particulars")) {
+            android.widget.TextView label = ((android.view.View) more.getParent()).findViewById(R.id.fileName);
+            if (label != null && name.contentEquals(label.getText())) {
+                more.performClick();
+                found = true;
+            }
+        }
+        return found;
     }
 
     /** The user's own pack of that name in the database, or null. (The app's database singleton outlives a test.) */
@@ -185,4 +252,15 @@
         }
         return out;
     }
+
+    /** Rows 4 down to 1 and columns 1 to 3 give the twelve tags A_4_1 to A_1_3. */
+    private static List<String> padTags() {
+        List<String> tags = new ArrayList<>();
+        for (int row = 4; row >= 1; row--) {
+            for (int col = 1; col <= 3; col++) {
+                tags.add("A_" + row + "_" + col);
+            }
+        }
+        return tags;
+    }
 }
